The dids filter is stored exactly as the caller or the JSON body supplies it. Null entries pass straight through to whatever builds the department filter. Repeated ids make two requests for the same departments compare unequal. A caller that later modifies its own list silently changes a request it already built.

Setting dids should keep the first occurrence of each non-null id in the order given, in a list the request owns. A null list should still mean "no dids given". Callers also want a one-step way to build a request and to ask whether each filter is actually set.

Today the class is a plain holder. The dids setter assigns whatever reference it receives, so the request and the caller share one list. The field comment is explicit about the consequence for equality: List.equals compares the boxed Integers element by element, so both order and duplicates count. A request for [3, 1, 3] and one for [3, 1] ask for the same departments, yet equals returns false and hashCode differs. A null element is kept too. The only caller I know of is the listWholeGroupsByDids endpoint, which takes this object as a request body, so the list comes straight from JSON. There, nulls and repeats are exactly what a sloppy client sends.

The cause is that the setter is the only way the list gets in, and it does no cleaning. Since Jackson fills the object through the public setters, the setter is the one place where every incoming list can be normalized. That covers both hand-built requests and deserialized ones. I will rebuild the list there: walk the input, skip null entries, and collect the rest into a LinkedHashSet so the first occurrence of each id wins and the caller's order survives. Then I store a fresh ArrayList built from that set. The fresh list also ends the sharing: mutating the list that was passed in no longer reaches into the request.

Sorting is the obvious alternative, because it would also make [1, 3] and [3, 1] equal. I am deliberately not doing that. The order a client sends may be meaningful downstream, and the field comment's point that order matters should stay true. Only the duplicate and null part becomes false, so I am rewriting that comment accordingly. Returning an unmodifiable list was another option. It would protect the internal state further, but code elsewhere may well add to getDids() after the fact, and that is probably not worth breaking, so the getter keeps returning the stored list as before.

A null argument stays null rather than becoming an empty list. Null means "no dids given", and an empty list may be treated differently by the query side. Conflating the two would change results for existing callers. An empty input therefore yields an empty list, and a list holding only nulls yields an empty list as well. Duplicates in the input are removed, not rejected, so nothing that parses today starts failing.

For labourBid I leave the setter untouched. Trimming or blanking it would change what string reaches the lookup, and nothing in this class tells me how the consumer treats an empty bid. What I add instead is a read-only check: one method answers whether the dids filter has at least one id, the other whether labourBid is non-null and not blank after trimming. Both are named with a "has" prefix rather than "get" or "is". That keeps Jackson from treating them as bean properties, so the JSON the class produces keeps exactly the two fields it has now.

I also add a constructor taking both values. It routes through the setters so that it gets the same cleaning. Declaring any constructor removes the implicit no-argument one that Jackson and other code rely on, so an explicit empty no-argument constructor has to come with it. The superclass no-argument constructor is evidently available, because the current implicit constructor already compiles against it.

Take an example. Calling setDids with [3, 1, 3, null] and leaving labourBid null currently stores that four-element list as is. A second request built from [3, 1] is not equal to the first. With the new setter both hold [3, 1], equals returns true, and both hash the same. The list hash of [3, 1] is (31 + 3) * 31 + 1 = 1055, so the request hash is (59 + 1055) * 59 + 43 = 65769. Another example: a caller passes a list, sets it, and then appends 7 to its own list. Under the present code the request now contains 7. Under the new code it does not.

The header comment and the note inside equals need to mention that dids arrive normalized, so the plain List.equals there is comparing cleaned lists. The hashCode comment about the all-null case stays correct, since a null list is still stored as null. One edge case remains. Java deserialization of a serialized instance bypasses setters, so such an object keeps whatever list it was written with. The serialVersionUID and field types do not change, so existing serialized data still reads.

A test should pin down several cases. Null in gives null out. An empty list gives an empty list. [3, 1, 3, null] becomes [3, 1] in that order. Changing the input list after setting leaves the request alone. Two requests differing only in repeated ids are equal with equal hashes. The two-argument constructor matches the setters. hasLabourBid is false for null, for "", and for "  ", and hasDids is false for null and for an empty list. Serializing to JSON should still yield only dids, labourBid and whatever the base class contributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a query request that filters by a list of department dids and a labour bid, on top of
  * whatever AbstractQuery adds. Its equals, hashCode and toString cover only the two fields
- * declared here.
+ * declared here. The dids list is normalized when set: null entries and repeated ids are
+ * dropped, the first occurrence keeps its position, and the request keeps its own copy.
  */
 package com.drararix.schedule.config.domain.dto.task;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(description = "查询任务组的request")
@@ -18,14 +21,25 @@
     private static final long serialVersionUID = -5224351848784045660L;
 
     /**
-     * Holds boxed Integers. List.equals compares them with Integer.equals, so order and duplicates
-     * both matter.
+     * Holds boxed Integers. List.equals compares them with Integer.equals, so order matters.
+     * setDids drops null entries and repeated ids, so duplicates no longer affect equality.
      */
     @ApiModelProperty(value = "部门dids")
     private List<Integer> dids;
 
     @ApiModelProperty(value = "劳动力标准bid")
     private String labourBid;
+
+    public TaskQueryDidsRequest() {
+    }
+
+    /**
+     * Builds a request in one step; dids go through the same normalization as setDids.
+     */
+    public TaskQueryDidsRequest(List<Integer> dids, String labourBid) {
+        setDids(dids);
+        setLabourBid(labourBid);
+    }
 
     public List<Integer> getDids() {
         return dids;
@@ -35,12 +49,40 @@
         return labourBid;
     }
 
+    /**
+     * Stores a copy of the given dids without null entries and without repeats, keeping the
+     * first occurrence of each id in the given order. A null list stays null.
+     */
     public void setDids(List<Integer> dids) {
-        this.dids = dids;
+        if (dids == null) {
+            this.dids = null;
+            return;
+        }
+        final LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer did : dids) {
+            if (did != null) {
+                distinct.add(did);
+            }
+        }
+        this.dids = new ArrayList<>(distinct);
     }
 
     public void setLabourBid(String labourBid) {
         this.labourBid = labourBid;
+    }
+
+    /**
+     * Tells whether the request filters by at least one department did.
+     */
+    public boolean hasDids() {
+        return dids != null && !dids.isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries a labour bid that is not blank.
+     */
+    public boolean hasLabourBid() {
+        return labourBid != null && !labourBid.trim().isEmpty();
     }
 
     @Override
@@ -51,6 +93,7 @@
         // State inherited from AbstractQuery is not compared, so two requests that differ only
         // there count as equal.
         if (!other.canEqual(this)) return false;
+        // Both lists were normalized by setDids, so a plain List.equals is enough here.
         final Object this$dids = this.getDids();
         final Object other$dids = other.getDids();
         if (this$dids == null ? other$dids != null : !this$dids.equals(other$dids)) return false;
